The defaults of a polyline are spread over two places. The fields carry their own initial values, and the full constructor then overwrites all of them. The default constructor relies on those initial values, while fillColor has none and only ends up 0 by accident. That makes it hard to see, or safely change, what a fresh PolylineOptions holds. The full constructor also assigns clickable before geodesic, the opposite of its parameter order, which invites mix-ups. Each default should be stated once, in one obvious place. Every value a caller or a parcel sees must stay exactly as it is.

Today a new PolylineOptions() gets its settings from the field initializers: strokeWidth = 10, strokeColor = Color.BLACK, jointType = 0, pattern = null, zIndex = 0, visible = true, geodesic = false and clickable = false. The constructor body only creates the two lists. fillColor is the odd one out, because it has no initializer and is 0 only as Java's zero value. A comment exists just to explain that.

The full constructor assigns every one of those fields again, so for that path the initializers run and are then thrown away. The defaults therefore live in field declarations, far from the constructor that actually depends on them. Someone reading the default constructor sees two list allocations and has to hunt through the fields to learn what a fresh object holds.

I want the defaults named once, as private static final constants next to CREATOR. The no-argument constructor will then delegate with this(...) to the full constructor, passing two new ArrayLists, the constants, and null for pattern. The fields lose their initializers, so the full constructor becomes the single place where every field is set.

Keeping the initializers and only delegating would still leave two sources of truth, so I drop them. Bare literals in the this(...) call would have avoided the constants. But the full constructor takes eleven positional arguments, with two floats, three ints and three booleans in a row. A bare `0, 0, true, false, false, 0` is exactly the kind of argument list where a swap goes unnoticed, and named constants make each position readable.

While in the full constructor, I also assign geodesic before clickable so the body follows the parameter order. The constructor's comment already says geodesic comes before clickable. This has no effect on behaviour, since both are plain field stores. I will add a sentence to that comment saying the no-argument constructor routes its defaults through here. I will also rewrite the fillColor and pattern comments, because "has no initializer" would read as a quirk once no field has one.

Nothing a caller sees changes. With the new lines, new PolylineOptions() yields getStrokeWidth() = 10.0, getStrokeColor() = Color.BLACK, getFillColor() = 0, getJointType() = 0, getZIndex() = 0.0, isVisible() = true, isGeodesic() = false, isClickable() = false and getPattern() = null. Those are the same values it yields today. points and holes are still fresh empty, mutable ArrayLists, so add(a).add(b) still leaves [a, b].

A call such as new PolylineOptions(pts, holes, 5f, 0xFF00FF00, 2, 1f, false, true, true, 0x80FF0000, pat) stores the same references and values as before. The only difference is that no initializer values are written first and then replaced. Since writeToParcel reads only these fields and getters, the parcel layout and field numbers 2 to 12 are untouched.

There are a few edge cases. points and holes are final, so delegating with this(...) is the only legal way to share the assignment, and the compiler enforces that each is set exactly once. Passing null as the last argument is unambiguous because there is a single eleven-argument constructor. The raw List parameters accept new ArrayList<>() as before. The class is final, so no subclass can observe the fields during construction. A test should pin down every getter on a default instance against the values above. It should also round-trip a default instance through writeToParcel and ShapeOptionsCreator and compare fields, which probably already matches what the creator expects.

@@ -19,37 +19,51 @@
 public final class PolylineOptions extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<PolylineOptions> CREATOR = new ShapeOptionsCreator();
+  private static final float DEFAULT_STROKE_WIDTH = 10;
+  private static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+  private static final int DEFAULT_FILL_COLOR = 0;
+  private static final int DEFAULT_JOINT_TYPE = 0;
+  private static final float DEFAULT_Z_INDEX = 0;
+  private static final boolean DEFAULT_VISIBLE = true;
+  private static final boolean DEFAULT_GEODESIC = false;
+  private static final boolean DEFAULT_CLICKABLE = false;
   /**
    * The points and holes references are final, but the lists stay mutable, and add appends to
    * points.
    */
   public final List points;
   public final List holes;
-  public float strokeWidth = 10;
-  public int strokeColor = Color.BLACK;
+  public float strokeWidth;
+  public int strokeColor;
   /**
-   * fillColor has no initializer, so it is 0 unless the full constructor sets it.
+   * fillColor defaults to DEFAULT_FILL_COLOR, which is 0, unless the full constructor sets it.
    */
   public int fillColor;
-  public int jointType = 0;
+  public int jointType;
   /**
-   * pattern stays null by default, so writeToParcel writes a null list as field 12.
+   * pattern defaults to null, so writeToParcel writes a null list as field 12.
    */
-  public List pattern = null;
-  public float zIndex = 0;
-  public boolean visible = true;
-  public boolean geodesic = false;
-  public boolean clickable = false;
+  public List pattern;
+  public float zIndex;
+  public boolean visible;
+  public boolean geodesic;
+  public boolean clickable;
 
+  /**
+   * Starts from the default settings, passing them through the full constructor so that every
+   * default is stated in one place.
+   */
   public PolylineOptions() {
-    this.points = new ArrayList<>();
-    this.holes = new ArrayList<>();
+    this(new ArrayList<>(), new ArrayList<>(), DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_COLOR,
+        DEFAULT_JOINT_TYPE, DEFAULT_Z_INDEX, DEFAULT_VISIBLE, DEFAULT_GEODESIC, DEFAULT_CLICKABLE,
+        DEFAULT_FILL_COLOR, null);
   }
 
   
   /**
    * Stores the given list references as they are. fillColor and pattern come last, and geodesic
-   * comes before clickable, so arguments must follow this order.
+   * comes before clickable, so arguments must follow this order. The no-argument constructor
+   * passes the default settings through here, so this is the only place that sets every field.
    */
   public PolylineOptions(List points, List holes, float strokeWidth, int strokeColor,
       int jointType, float zIndex, boolean visible, boolean geodesic, boolean clickable,
@@ -61,8 +75,8 @@
     this.jointType = jointType;
     this.zIndex = zIndex;
     this.visible = visible;
+    this.geodesic = geodesic;
     this.clickable = clickable;
-    this.geodesic = geodesic;
     this.fillColor = fillColor;
     this.pattern = pattern;
   }
